When this products walkthrough fails, it says almost nothing about why. A wrong count shows only "expected:<1> but was:<0>", without the products the list actually held. A tap that starts no activity, or an intent without the product or exhibitor extra, ends in a bare NullPointerException instead of a readable failure. Failures in this test should name the step that broke and show what the screen held at that point: the listed products, the extras that did arrive, and the screen that was started. Then a regression in the search or the navigation can be diagnosed without a debugger.

The test drives one long path through the products screen. It checks the adapter count after setup, the two text fields of row 2, the count after searching "SEAL" and again after cancel, the intent started by tapping row 1, the detail screen built from that intent, and the intent its exhibitor button starts. Every check is a bare assertEquals with no message. Several steps also dereference a value before anything confirms that it exists.

Where those dereferences sit is the main weakness. getNextStartedActivity returns null when nothing was started, and the next line calls intent.getParcelableExtra straight away. So a broken click listener surfaces as a NullPointerException on an assertion line, not as a statement that the tap started nothing. The same happens if the extra is missing: the cast result is null and getName() throws. After the exhibitor button, exhibitor.getComponent() has the same problem. In each case the stack trace points at the right line but says nothing about which of two or three links in the chain was missing.

The count assertions have a different gap. If the filter stops matching case-insensitively, the failure for "SEAL" reads "expected:<1> but was:<0>". If it matches too loosely, it reads "expected:<1> but was:<3>". Neither tells me which products were in the list. That is exactly what I need to know whether the query reached the adapter, whether the filter compared against the company name, or whether cancel left a stale filter behind.

I want failures to carry context, and I do not want to change what the test demands. Every existing expected value and comparison stays. I add a message argument to each assertEquals and put assertNotNull guards in front of each dereference that can be null. The guards only turn an NPE into an AssertionError with a sentence, so nothing is loosened. A failure that used to be an error becomes a failure, and a passing run passes exactly as before.

For the list state I write a small helper that walks the adapter and joins its items into a bracketed string. The items are probably PWProduct instances, so the helper uses getName() when the item is one and falls back to String.valueOf otherwise. That way the message stays readable even if the adapter holds some wrapper type. For intents a second helper reports the extras' key set, or "no extras" when getExtras() returns null. The key set is the most useful thing to print when the expected key is absent, because a renamed key such as "Product" shows up at once. I considered dumping Intent.toString(). It prints the component and flags but hides the extras behind a placeholder, so the key set tells me more.

There was another option: splitting the long method into several smaller tests so that each failure is self-describing by its name. The steps depend on each other, though. The detail screen is built from the captured intent, and the search runs on the same activity. Splitting would mean rebuilding the state several times and would change the test's structure. Messages keep the single walkthrough, which is how the shared ExhibitorsTest helpers are probably meant to be used.

Two examples. Suppose the search filter compares case-sensitively and "SEAL" matches nothing. Today the failure is "expected:<1> but was:<0>". With the new lines it reads "products matching "SEAL": [] expected:<1> but was:<0>". The empty brackets show that nothing survived the filter, not that the wrong item did. Suppose instead the row click starts nothing. Today getNextStartedActivity yields null and the next line throws NullPointerException. With the new lines the failure is "tapping row 1 started no activity", raised before any dereference.

The messages are built eagerly as assertion arguments, so contents(list) runs even on passing checks. With three items that costs nothing. It also reads the adapter at the same moment as the count, so the message and the actual value cannot disagree. The extras helper is only called after the intent itself has been asserted non-null, so it never dereferences a null intent. The row text checks get messages naming the row and field, because "Turnout Coat" versus "Blaze Gear" failing on an unlabeled line is easy to misread when the two fields come from different records.

The change needs assertNotNull and ListAdapter imported. No other file refers to this test class, and the helpers are private, so nothing outside changes. The existing comments stay accurate: the count after cancel is still the full three, and the detail screen still reads the same extras checked earlier.

@@ -13,10 +13,12 @@
 import static com.fendavan.activities.ExhibitorsTest.search;
 import static com.fendavan.activities.ExhibitorsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fendavan.data.PWEvent;
@@ -39,38 +41,63 @@
 		// the same way the navigation opens it.
 		PWProductsActivity activity = Robolectric.buildActivity(PWProductsActivity.class, navIntent(event, "Products")).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.products_listview);
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("products listed after setup: " + contents(list), 3, list.getAdapter().getCount());
 		// Row 2 pairs the coat with its company, so the row shows names taken from two records.
 		View row = row(activity, R.id.products_listview, 2);
-		assertEquals("Turnout Coat", text(row, R.id.product_name));
-		assertEquals("Blaze Gear", text(row, R.id.product_company_name));
+		assertEquals("product name in row 2", "Turnout Coat", text(row, R.id.product_name));
+		assertEquals("company name in row 2", "Blaze Gear", text(row, R.id.product_company_name));
 
 		// The query is in upper case; the assertion expects exactly one of the three products to
 		// match it.
 		search(activity, R.id.product_search_edit_text, "SEAL");
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("products matching \"SEAL\": " + contents(list), 1, list.getAdapter().getCount());
 		// Cancel clears the filter; the count returns to the full three.
 		activity.findViewById(R.id.product_search_cancel_button).performClick();
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("products listed after cancel: " + contents(list), 3, list.getAdapter().getCount());
 
 		// Clicks the row view at position 1 with item id 11. The started intent is then expected
 		// to carry the seal product and its exhibitor.
 		list.performItemClick(row(activity, R.id.products_listview, 1), 1, 11);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("Pump Seal", ((PWProduct) intent.getParcelableExtra("product")).getName());
-		assertEquals("Acme Pumps", ((PWExhibitor) intent.getParcelableExtra("exhibitor")).getName());
+		assertNotNull("tapping row 1 started no activity", intent);
+		assertNotNull("detail intent has no product, " + extras(intent), intent.getParcelableExtra("product"));
+		assertNotNull("detail intent has no exhibitor, " + extras(intent), intent.getParcelableExtra("exhibitor"));
+		assertEquals("product passed to detail", "Pump Seal", ((PWProduct) intent.getParcelableExtra("product")).getName());
+		assertEquals("exhibitor passed to detail", "Acme Pumps", ((PWExhibitor) intent.getParcelableExtra("exhibitor")).getName());
 
 		// Built from the captured intent, so the detail screen reads the same parcelable extras
 		// checked above.
 		PWProductsDetailActivity detail = Robolectric.buildActivity(PWProductsDetailActivity.class, intent).setup().get();
 		View root = detail.getWindow().getDecorView();
-		assertEquals("Pump Seal", text(root, R.id.prod_detail_name));
-		assertEquals("Acme Pumps", text(root, R.id.prod_exhibitor_company_name));
+		assertEquals("product name on detail screen", "Pump Seal", text(root, R.id.prod_detail_name));
+		assertEquals("company name on detail screen", "Acme Pumps", text(root, R.id.prod_exhibitor_company_name));
 		// The exhibitor button is expected to pass the same exhibitor on to the exhibitor detail
 		// screen.
 		detail.findViewById(R.id.prod_exhibitor_view_button).performClick();
 		Intent exhibitor = shadowOf(detail).getNextStartedActivity();
-		assertEquals(PWExhibitorsDetailActivity.class.getName(), exhibitor.getComponent().getClassName());
-		assertEquals("Acme Pumps", ((PWExhibitor) exhibitor.getParcelableExtra("exhibitor")).getName());
+		assertNotNull("exhibitor button started no activity", exhibitor);
+		assertNotNull("exhibitor intent has no component, " + extras(exhibitor), exhibitor.getComponent());
+		assertEquals("screen started by exhibitor button", PWExhibitorsDetailActivity.class.getName(), exhibitor.getComponent().getClassName());
+		assertNotNull("exhibitor intent has no exhibitor, " + extras(exhibitor), exhibitor.getParcelableExtra("exhibitor"));
+		assertEquals("exhibitor passed on from detail", "Acme Pumps", ((PWExhibitor) exhibitor.getParcelableExtra("exhibitor")).getName());
+	}
+
+	// Names the items the list currently holds, so a wrong count shows what was listed.
+	private static String contents(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(item instanceof PWProduct ? ((PWProduct) item).getName() : String.valueOf(item));
+		}
+		return names.append("]").toString();
+	}
+
+	// Names the extra keys an intent carries, so a missing extra shows what arrived instead.
+	private static String extras(Intent intent) {
+		return intent.getExtras() == null ? "no extras" : "extras " + intent.getExtras().keySet();
 	}
 }
